The feedback screen accepts messages made only of spaces or line breaks, such as four spaces, and forwards them to the main screen with a thank-you toast. It also forwards padded text unchanged. Blank input should get the empty-message toast, and sent text should arrive without surrounding whitespace.

Right now onClick reads `submit_message.getText().toString()` and checks `message.length() > 3`. The length counts every character, so four spaces (length 4) pass the check. Those four spaces go out as the "message" extra to MainActivity, and the user sees "Thank for your message/ feedback" for something that is blank. The same happens with four tabs or with a couple of newlines followed by spaces. Text like " ab " (length 4) also passes, even though it holds only two real characters. The `message !=null` check after the length call does nothing, because `toString()` never returns null and the length call would fail first anyway.

The fix is to trim the text once, at the point where it is read, and then use that trimmed value for both the length check and the extra. I could trim only inside the condition and still send the raw text, but then the receiver would get stray padding that adds nothing. Normalising `message` itself keeps the check and the payload consistent. The three-character threshold and both toast texts stay as they are, and so do the intent flags. While I'm in that condition I'll drop the meaningless null comparison.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks, the likely ways to type a blank message. Whitespace inside the text, such as "a  b c", is kept. Non-breaking spaces are not stripped, which is acceptable here. One behaviour a caller would notice is that the "message" extra now arrives trimmed, so " abcd " is delivered as "abcd". The class header comment and the inline example both describe the rule, so they need to say that trimming happens first.

For examples: "    " currently sends four spaces; afterwards it becomes "" and shows "Message is Empty". " ab " currently sends " ab "; afterwards it becomes "ab" (length 2) and is rejected. "abcd" is sent as before. A test should enter whitespace-only text and text with padding, then check which toast appears and what the started intent's extra holds.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a message and submits it. Text longer than three characters is
- * passed to MainActivity as the "message" extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+ * Screen where the user types a message and submits it. Leading and trailing whitespace is
+ * trimmed first; text still longer than three characters is then passed, trimmed, to
+ * MainActivity as the "message" extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing
  * MainActivity forward and clears the activities above it. Shorter text only shows a toast. The
  * back key also returns to MainActivity with the same flag instead of the default behaviour.
  */
@@ -58,10 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        message = submit_message.getText().toString();
+        // Surrounding spaces, tabs and line breaks are dropped before the length check, so
+        // whitespace-only input such as "    " counts as empty instead of being sent.
+        message = submit_message.getText().toString().trim();
         // Example: "abc" has length 3 and is rejected with the empty-message toast, while "abcd"
-        // is sent.
-        if (message.length() > 3 && message !=null){
+        // is sent. " ab " trims to "ab" and is rejected; " abcd " is sent as "abcd".
+        if (message.length() > 3){
             pb.setVisibility(View.GONE);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
